The callback body in SectionContentLambda is hard to read and easy to break. Kinds are bare numbers, every branch repeats the same argument unpacking, and which of flags and changedFlags is the change mask has to be worked out branch by branch, with locals that shadow the fields. Please rework it so that kinds 0 to 4 have readable names that callers can use too, the shared unpacking happens once, and the roles of the two flag fields are settled in one place. Numeric kinds, constructors, fields and the arguments each composable receives must stay as they are.

The method i is one callback standing in for six different calls, and kind chooses between them. Each branch casts the first argument to Z.p_2, touches the second as an Integer, computes param through Z.d_2.c0, and makes a single call with the fields. Only that last call really differs, yet it sits under several lines that are the same, or nearly the same, in every branch.

The near-sameness is the real trouble. Branches 0, 1 and 4 compute param from this.changedFlags | 1 and hand flags over as a plain int, while 2, 3 and the default compute it from flags | 1 and hand changedFlags over last. Nothing in a branch says which arrangement it uses, so a reader has to compare two lines and then check them against the comment on the field. Somebody adding a branch by copying a neighbour has an even chance of copying the wrong arrangement, and since both values are ints the compiler accepts it.

Local names make it worse. Branches 2 and 3 and the default declare a local changedFlags that hides the field of the same name, branch 3 does so for target and enabled as well, and flags is read without this while its partner often has it. None of that is wrong today, but these locals add nothing beyond the field they copy.

The numbers are the other gap. The ArtikelRingkas constructor sets kind to 2 with nothing to say that 2 means the article row, and the switch labels are just as silent. I want names for 0 to 4, and I want them public, because the class takes kind from outside in its other constructors and callers probably write the digits by hand. As static final ints they work as case labels, and their values equal today's numbers, so an existing call that passes 3 still lands on the InfoRow branch.

I considered an enum for kind. It would be the tidier type, but kind is a public int field and any code that reads it or passes an int would have to change with it. Int constants give the readability at no cost to compatibility. I leave the default branch without a name, because it is not tied to one number: any value outside 0 to 4 reaches it, and a constant for 5 would suggest a limit that the switch does not impose.

For the flag roles I want one small predicate on kind that answers whether changedFlags is the mask. From that single answer i derives both values: param from the mask field with its lowest bit set, and plainFlags from the other field. Because the two come from the same boolean they cannot disagree, which is exactly what a hand-copied branch can get wrong. The alternative is to swap the fields in the constructors so that flags always holds the mask, but both fields are public and their contents would then change for anyone reading them.

With those two values ready, the composer cast and the Integer check can also move ahead of the switch. They run unconditionally in every branch now, so running them first changes nothing about when they happen relative to the call. Some branches use intValue and others getClass on the second argument; both ignore the result and both throw a NullPointerException when it is null, while the cast rejects anything that is not an Integer. Keeping intValue for all kinds therefore preserves what is accepted and what is refused.

Take an article row built with flags 2 and changedFlags 0. Today branch 2 computes c0(2 | 1), that is c0(3), and passes that as param with 0 as the last argument to ArticleRow. Under the new arrangement the predicate is false for that kind, so param again comes from flags and is c0(3), and plainFlags comes from changedFlags and is 0. ArticleRow gets the same values in the same positions.

Now a text kind, 0, with flags 6 and changedFlags 8. The present branch computes c0(8 | 1), so c0(9), and gives showText the 6 as its second argument. The predicate is true here, so param is taken from changedFlags and is still c0(9), and plainFlags is taken from flags and is still 6. Had the wrong arrangement been picked, the call would receive c0(7) and 8, which is the kind of slip that would go through silently today.

Order of evaluation deserves a little care. In branches 2 and 4 the callback is cast to J6.a_2 before the target is cast, because it goes into a local first. If I put both casts into the argument list, a lambda holding two wrong objects would complain about the target instead of the callback. That is a marginal case, but keeping the onClick local costs one line and its name says what the value is for, so I keep it there. In branch 3 and the default the target is already cast before the callback, and left-to-right argument evaluation gives the same order without locals. In every branch c0 is still called before any of these casts.

The comment on the two flag fields lists the cases by number and describes the swap branch by branch. The swap itself remains, but the branches no longer perform it, so that text has to be rewritten to describe the two roles and point to the predicate. The worked example above the article branch stays correct, since its figures do not change, and so does the remark in branch 3 that callback holds a second String passed as plain text.

The predicate lists the three kinds whose mask is changedFlags and returns false for everything else. That matches the present default branch, which masks flags for any unlisted number, negative ones included. The cost is that a future kind of the changedFlags sort must be added in two switches, the dispatch and the predicate. I accept that, because the second switch is short, sits directly above the method, and is the one spot where the question gets asked.

A test should pin the mapping for each of the six branches with flags and changedFlags set to different values, since equal values would hide a swap. The pairs above, 2 with 0 and 6 with 8, serve for the two arrangements, and one kind outside 0 to 4 should confirm that the default still masks flags. It is also worth checking that a null second argument throws for every kind and that each branch still returns v6.A_2.a. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class SectionContentLambda implements J6.e_2 {
+    // Kinds with a branch of their own in i. Any other value takes the default branch.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PENURUNAN = 1;
+    public static final int KIND_ARTICLE_ROW = 2;
+    public static final int KIND_INFO_ROW = 3;
+    public static final int KIND_LIST = 4;
+
     public final int kind;
     /**
      * Depending on kind, target is a String, a PenurunanKonten, an ArtikelRingkas or a List.
@@ -25,9 +32,9 @@
     public final boolean enabled;
     public final Object callback;
     /**
-     * flags and changedFlags swap roles by case. Cases 0, 1 and 4 set the lowest bit on
-     * changedFlags and pass flags as a plain argument, while cases 2, 3 and the default set it on
-     * flags and pass changedFlags last.
+     * flags and changedFlags swap roles by kind. One of them is the mask that gets its lowest bit
+     * set and goes through c0, the other is passed on as a plain argument. masksChangedFlags is
+     * the only place that decides which is which.
      */
     public final int flags;
     public final int changedFlags;
@@ -37,7 +44,7 @@
      * parameter.
      */
     public SectionContentLambda(ArtikelRingkas target, boolean enabled, J6.a_2 callback, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ARTICLE_ROW;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -71,64 +78,60 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True for the kinds whose mask is changedFlags and whose plain argument is flags. For all
+     * other kinds, including those of the default branch, it is the other way round.
+     */
+    private static boolean masksChangedFlags(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+            case KIND_PENURUNAN:
+            case KIND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
+        Z.p_2 composer = (Z.p_2) composerArg;
+        // The value is not used, but it must be a non-null Integer for every kind.
+        ((Integer) changed).intValue();
+        boolean maskInChangedFlags = masksChangedFlags(this.kind);
+        int param = Z.d_2.c0((maskInChangedFlags ? this.changedFlags : this.flags) | 1);
+        int plainFlags = maskInChangedFlags ? this.flags : this.changedFlags;
         switch (this.kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int param = Z.d_2.c0(this.changedFlags | 1);
-                ProfileContentLambdaHelper.showText((String) this.target, flags, this.enabled, (J6.e_2) this.callback, composer, param);
+            case KIND_TEXT: {
+                ProfileContentLambdaHelper.showText((String) this.target, plainFlags, this.enabled, (J6.e_2) this.callback, composer, param);
                 return v6.A_2.a;
             }
-            case 1: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int param = Z.d_2.c0(this.changedFlags | 1);
-                ProfileContentLambdaHelper.showPenurunan((PenurunanKonten) this.target, flags, this.enabled, (J6.e_2) this.callback, composer, param);
+            case KIND_PENURUNAN: {
+                ProfileContentLambdaHelper.showPenurunan((PenurunanKonten) this.target, plainFlags, this.enabled, (J6.e_2) this.callback, composer, param);
                 return v6.A_2.a;
             }
             // Worked case: built with flags 2 and changedFlags 0, this passes c0(3) as param and 0
             // as the last argument to ArticleRow.
-            case 2: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).getClass();
-                int param = Z.d_2.c0(flags | 1);
+            case KIND_ARTICLE_ROW: {
                 J6.a_2 onClick = (J6.a_2) this.callback;
-                int changedFlags = this.changedFlags;
-                ArticleComposables.ArticleRow((ArtikelRingkas) this.target, this.enabled, onClick, composer, param, changedFlags);
+                ArticleComposables.ArticleRow((ArtikelRingkas) this.target, this.enabled, onClick, composer, param, plainFlags);
                 return v6.A_2.a;
             }
-            case 3: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).getClass();
-                int param = Z.d_2.c0(flags | 1);
-                String target = (String) this.target;
-                boolean enabled = this.enabled;
-                int changedFlags = this.changedFlags;
+            case KIND_INFO_ROW: {
                 // Here the callback field holds a second String, which is passed as plain text
                 // rather than a function.
-                WalletScreensKt.InfoRow(target, (String) this.callback, enabled, composer, param, changedFlags);
+                WalletScreensKt.InfoRow((String) this.target, (String) this.callback, this.enabled, composer, param, plainFlags);
                 return v6.A_2.a;
             }
-            case 4: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).getClass();
-                int param = Z.d_2.c0(this.changedFlags | 1);
-                boolean enabled = this.enabled;
+            case KIND_LIST: {
                 J6.a_2 onClick = (J6.a_2) this.callback;
-                e1.e_2.q((List) this.target, flags, enabled, onClick, composer, param);
+                e1.e_2.q((List) this.target, plainFlags, this.enabled, onClick, composer, param);
                 return v6.A_2.a;
             }
             // The default treats callback as an l0.q_2 value, so any kind outside 0 to 4 needs a
             // String target and that type in callback.
             default: {
-                Z.p_2 composer = (Z.p_2) composerArg;
-                ((Integer) changed).getClass();
-                int param = Z.d_2.c0(flags | 1);
-                boolean enabled = this.enabled;
-                int changedFlags = this.changedFlags;
-                e1.e_2.m((String) this.target, (l0.q_2) this.callback, enabled, composer, param, changedFlags);
+                e1.e_2.m((String) this.target, (l0.q_2) this.callback, this.enabled, composer, param, plainFlags);
                 return v6.A_2.a;
             }
         }
